An export fails immediately with ExportException when the socket has no id at the moment the export reaches it, even if the connection would be up a second later. A user who starts an export just after opening the app or regaining signal therefore has to start it again by hand. Let callers of Orchestrator.export optionally say how long, in milliseconds, the export may wait for the socket to connect. If no id arrives in that time, it should still fail with ExportException. Callers that ask for no wait must see exactly today's behaviour.

Once the workout id is found, export emits ExportResult.Exporting and then asks for a socket id. It does this by taking first() of the flow built from getSocketStates() and calling orNull() on that single value. If the result is null, the elvis operator throws ExportException. The comment above the expression says so openly: a null id aborts the export instead of waiting for a connection.

The cause of the problem is that first() settles the question on one sample. The source is a stream of states, so a later state may well carry an id, but the collection has already ended by then. A socket that is still connecting is therefore treated exactly like one that will never connect. For an export that may afterwards wait up to 30000 ms for its result message, giving up at once at this earlier step is a poor trade.

A caller cannot repair this well from outside. Wrapping the collection in a longer timeout does nothing, because the failure comes from the null and not from a clock. Catching ExportException and collecting again would work after a fashion, but each collection repeats the whole export, so the collector would see Started and Exporting again and the remote id would be looked up once more. The same exception is also thrown when the workout id is not found, so the caller could not even tell whether a retry makes sense. The wait belongs at the point where the id is read.

I am adding a connectionWaitMillis parameter to export, with a default of 0. I prefer the call to the constructor because patience is a property of one export: a tap by a user and a background run may reasonably want different values. The constructor would then keep taking only collaborators. The default keeps existing source working, since TcxExporter calls orchestrator.export(workoutId) with one argument and builds the Orchestrator with four.

The reading of the id moves into a private function, awaitSocketId, which maps every state to its nullable id. When the wait is zero or negative, it returns first() of that flow, which is the same first state judged by the same orNull() as before. When the wait is positive, it drops the nulls and takes the first remaining id inside withTimeoutOrNull. I choose that over withTimeout because an expired wait then becomes a null, and export turns it into ExportException with the same elvis as today. With withTimeout, the caller would get a TimeoutCancellationException for a missing connection, which would be easy to confuse with the one listen throws when no message arrives.

Take a socket whose first state has no id and whose second state, 800 ms later, carries the id "abc". Under the present lines, first() yields the empty state, orNull() gives null and the flow ends with ExportException straight after Exporting. With connectionWaitMillis at 5000, the null is skipped, "abc" is returned after about 800 ms and the export goes on to listen. With the default of 0, the same socket still fails at once. If every state stays empty, a wait of 5000 ends in ExportException after about five seconds.

The new limit and the 30000 ms limit in listen are separate, so a slow connection does not eat into the time allowed for the message. The worst case for those two steps is therefore the sum of both. Cancelling the collector still ends the wait, because withTimeoutOrNull only swallows its own timeout. One case remains as a plain failure: if the state stream completes without ever giving an id, first() throws NoSuchElementException, just as it does today for an empty stream. A stream of connection states probably never completes, but that is worth checking in SocketSource.

I considered a new ExportResult value to announce the wait, and decided against it. ExportNotifier branches on these results, probably in a when that has to cover all of them, so another subclass could break it. While the export waits, the last emitted state remains Exporting, which is accurate enough. The file's header comment needs adjusting too, since it speaks of the current socket id and of a single capped wait, and the comment about the first state has to move to where that rule now applies.

Tests should pin down four cases with virtual time. A null first state with the default argument must raise ExportException without delay. A null followed by an id within the wait must reach exportTcx with that id. Nulls only must raise ExportException once the wait is over, and not a timeout exception. An id already present in the first state must go through without using up any of the wait. The emitted order of Started, Exporting, Listening and Downloaded should be asserted in the successful cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCX workout export as a cold flow of progress states. It resolves the remote workout id
- * and takes the current socket id, then asks the export service for the file. It waits for the
- * matching socket message carrying a download URL, which the resolver turns into a Uri. A missing
- * id ends the flow with ExportException, and the wait is capped at 30 seconds.
+ * and takes a socket id, then asks the export service for the file. It waits for the matching
+ * socket message carrying a download URL, which the resolver turns into a Uri. A missing id ends
+ * the flow with ExportException. The caller may allow extra time for the socket to connect. The
+ * wait for the message has its own cap of 30 seconds.
  */
 package pelsanor.connect.export
 
@@ -12,11 +13,14 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.RemoteWorkoutIdProvider
 import unnamed.SocketSource
 import unnamed.TcxExportService
@@ -42,22 +46,38 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole export.
+     *
+     * @param connectionWaitMillis how long the export may wait for the socket to connect. With 0,
+     * a socket that is not connected when the export reaches it ends the flow at once. In both
+     * cases a missing connection is reported as ExportException.
      */
-    suspend fun export(workoutEvent: WorkoutEvent): Flow<ExportResult> = flow {
+    suspend fun export(
+        workoutEvent: WorkoutEvent,
+        connectionWaitMillis: Long = 0
+    ): Flow<ExportResult> = flow {
         emit(ExportResult.Started)
         val workoutId = remoteWorkoutIdProvider.remoteWorkoutIdFor(workoutEvent)
         if (workoutId !is RemoteWorkoutIdProvider.Result.Found) throw ExportException()
         emit(ExportResult.Exporting)
-        /**
-         * Only the first socket state is used, so a null id aborts the export instead of waiting
-         * for a connection.
-         */
-        val socketId = socket.getSocketStates().asFlow().first().orNull()
-            ?: throw ExportException()
+        val socketId = awaitSocketId(connectionWaitMillis) ?: throw ExportException()
         val url = listen(workoutId, socketId)
         emit(ExportResult.Listening)
         val uri = downloader.resolveUri(url)
         emit(ExportResult.Downloaded(uri))
+    }
+
+    /**
+     * Without a wait only the first socket state is used, so a null id is returned as it is.
+     * With a wait, states without an id are skipped until one has an id. Null then means that
+     * the time ran out first.
+     */
+    private suspend fun awaitSocketId(connectionWaitMillis: Long): SocketSource.SocketId? {
+        val socketIds = socket.getSocketStates().asFlow().map { it.orNull() }
+        if (connectionWaitMillis <= 0) return socketIds.first()
+        // withTimeoutOrNull keeps an expired wait apart from the timeout thrown by listen
+        return withTimeoutOrNull(connectionWaitMillis) {
+            socketIds.filterNotNull().first()
+        }
     }
 
     /**
